The card form tests check the posted save request too loosely. In the sign-up test, each field is matched by searching for a substring in the raw body. A value that merely starts with the expected one still passes, and spaces in the state are handled by a hand-made '+' substitution. The profile test is weaker still: it only looks for mode=update, so a profile save with a wrong or missing card number, expiry or state passes. Both saves should be checked field by field, against exact decoded values. The profile save and the profile fetches before it should also be checked for the token, which every request is expected to carry.

The sign-up test reads the save body as one URL-encoded string. It then runs a single assertTrue over a chain of contains calls: card_expiry_month=03, card_expiry_year plus nextYear, state= plus the state name with spaces turned into '+', card_number=5555444433334444, and the absence of "mode=". The profile test reads its save body and asserts only that it contains "mode=update". Everything else in that request goes unchecked, including the Auth header that the @Before method says every request should carry.

A substring search is the wrong tool for fields in a form body. "card_expiry_month=03" is found inside "card_expiry_month=031". "card_number=5555444433334444" is found in a body whose card number has extra digits appended. The state check depends on replace(' ', '+'), which imitates only one rule of form encoding. Any other character the encoder escapes would make the check fail even though the request is right. The negative check !body.contains("mode=") is also fragile. It would fire falsely if some other field's name happened to end in that text, and it does not really say "there is no mode field".

The bigger gap is the profile test. Its fill goes through the same helper as the sign-up form, so the same values are entered. Yet a profile save that posted month 04, the wrong year, a truncated card number or no state at all would still pass, as long as mode=update appeared somewhere. The test claims to cover the profile form's update, but it only covers one flag of it.

I want one way to read a save request that both tests share. First, I split the body into fields. The body is an application/x-www-form-urlencoded string, so I split on '&', then split each pair at its first '='. I decode both name and value with URLDecoder using UTF-8, which is in the standard library and needs only an import. Decoding turns '+' back into a space and reverses percent escapes. The state can then be compared directly with state(form), and the replace call disappears. If a name appears twice, that is itself a fault in the request, so the parser asserts that each name is new rather than silently keeping the last value. A pair with no '=' gets an empty value instead of throwing, and an empty body gives an empty map.

On top of that map, a second helper asserts the card fields that fill entered, each with assertEquals: card_expiry_month is "03", card_expiry_year is nextYear, state is state(form), and card_number is "5555444433334444". Each assertion passes the map's toString as its message, so a failure shows every field that was posted, just as the old assertTrue showed the body. This helper reads nextYear, so it is an instance method. The parser does not need the instance and is static, like state, text, pick and id. I keep the checks to these four names because they are the only field names these tests already rely on. The keys for the name, CVV, address, city and zip are not known here, and I will not guess them.

The sign-up test then does four things. It checks the path and the Auth header as before, parses the save, runs the shared card check, and asserts with assertFalse that there is no "mode" key. That needs assertFalse imported next to assertEquals and assertTrue. The profile test runs the same card check on its save and asserts that the "mode" field equals "update". That is stricter than the old contains check: "mode=updated" used to pass and now fails. I do not assert the profile save's full path. The dispatcher matches it only with endsWith, and the profile form may use a different prefix, so the endsWith that ends the loop is as much as the test can stand on.

Take a sign-up body whose month arrives as card_expiry_month=031. The present chain finds "card_expiry_month=03" and passes. The new code reads the value "031", compares it with "03", and fails with the full field map in the message. Now take a profile body of only mode=update&card_number=5555. The present assertion finds "mode=update" and passes. The new code decodes {mode=update, card_number=5555}, fails on card_expiry_month being null, and would next fail on the year.

The token check in the profile test belongs in the loop that already walks the recorded requests until the save turns up. Every request taken in that loop was sent before the save came back. Only the save's reply hands out t2, so each of them, the save included, should carry "t1". Asserting the header inside the loop, with the path as message, covers both the profile fetches and the save. It asserts nothing about requests after the save, which may well carry t2 once the token is stored. That makes the comment in @Before true of both tests, not only the sign-up one.

I considered keeping the raw-body style and sharpening each substring with a trailing '&'. That breaks for the last field, still needs the hand-made '+' rule, and would be copied into two tests. Parsing once and comparing values is shorter at each use and cannot mistake a prefix for a match.

Reading the body has one subtlety. getBody() returns a buffer and readUtf8 consumes it. The parser therefore reads it exactly once, and neither test reads the body anywhere else. Both test methods already declare throws Exception, which covers the checked exception URLDecoder.decode declares for the charset name.

Several comments become false or stale and need mending. The file's header comment says the profile test checks that the update posts mode=update. It should now say that the update posts the same card fields as sign-up together with mode=update. The sign-up test's comment about spaces appearing as '+' no longer describes anything. It becomes a shorter note that sign-up carries no mode field while the profile carries mode=update. In fill, the remark that the sign-up test sees position 2 posted as "03" now applies to both tests. The line claiming that each picker's text is checked is not true of the month picker, which fill never checks. I narrow it to the year and state pickers instead of adding a month field assertion, because the month list's display text is not known here.

The edges in the new code are few. Empty names and values decode to empty strings. A value holding an encoded '&' or '=' stays intact, because splitting happens before decoding. A body with a repeated field fails loudly instead of passing on whichever copy comes last. What the tests now pin down is this: both forms post the exact four card values fill chose, sign-up posts no mode field, the profile posts mode exactly "update", and every request up to and including the profile save carries the first token.

@@ -4,12 +4,14 @@
  * fill(), which builds view names from a layout prefix so that one helper serves both layouts. The
  * sign-up test queues a single reply and checks the save request and the opening of the welcome
  * screen. The profile test answers every request through a dispatcher. It checks that the profile
- * shows the card, that the update posts mode=update, and that the profile shows the new card once
- * the form's result is delivered back.
+ * shows the card, that the update posts the same card fields as sign-up together with mode=update,
+ * and that the profile shows the new card once the form's result is delivered back. Both saves are
+ * read field by field from their decoded bodies, so each value is compared whole.
  */
 package com.zendalia.activities.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.URLDecoder;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import fragment.ProfileFragment;
 import okhttp3.mockwebserver.Dispatcher;
@@ -73,11 +78,10 @@
         RecordedRequest save = server.take();
         assertEquals("/v3/api/user/save/payment/method", save.getPath());
         assertEquals("t1", save.getHeader("Auth"));
-        String body = save.getBody().readUtf8();
-        // The body is URL-encoded, so spaces in the state name appear as '+'. The sign-up save
-        // carries no mode field, while the profile save carries mode=update.
-        assertTrue(body, body.contains("card_expiry_month=03") && body.contains("card_expiry_year=" + nextYear)
-                && body.contains("state=" + state(form).replace(' ', '+')) && body.contains("card_number=5555444433334444") && !body.contains("mode="));
+        // The sign-up save carries no mode field, while the profile save carries mode=update.
+        Map<String, String> fields = fields(save);
+        assertCard(form, fields);
+        assertFalse(fields.toString(), fields.containsKey("mode"));
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
         TestServer.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(FinalWelcomeActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -125,11 +129,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         RecordedRequest save;
         // The profile may have made requests before the save, so recorded requests are taken until
-        // the save path turns up.
+        // the save path turns up. Each of them, the save included, was sent before the save's reply
+        // handed out t2, so each must still carry the first token.
         do {
             save = server.take();
+            assertEquals(save.getPath(), "t1", save.getHeader("Auth"));
         } while (!save.getPath().endsWith("save/payment/method"));
-        assertTrue(save.getBody().readUtf8().contains("mode=update"));
+        Map<String, String> fields = fields(save);
+        assertCard(form, fields);
+        assertEquals(fields.toString(), "update", fields.get("mode"));
 
         // Pausing, delivering the form's result and then resuming the host stands in for returning
         // from the started form. After this the profile must show the card that the dispatcher now
@@ -146,7 +154,7 @@
     private void fill(Activity form, String layout) {
         text(form, layout + "_TXT_name", "Ann Lee");
         text(form, layout + "_TXT_cardnumber", "5555444433334444");
-        // Position 2 is the third month, which the sign-up test sees posted as "03".
+        // Position 2 is the third month, which both tests see posted as "03".
         pick(form, layout + "_ET_month", 2);
         pick(form, layout + "_ET_year", 1);
         text(form, layout + "_ET_CVV", "123");
@@ -154,7 +162,7 @@
         text(form, layout + "_ET_city", "Springfield");
         text(form, layout + "_ET_zipcode", "12345");
         pick(form, layout + "_ET_state", 4);
-        // Checks that each picker wrote the chosen entry's text into its field.
+        // Checks that the year and state pickers wrote the chosen entry's text into their fields.
         assertEquals(nextYear, ((TextView) form.findViewById(id(form, layout + "_ET_year"))).getText().toString());
         assertEquals(state(form), ((TextView) form.findViewById(id(form, layout + "_ET_state"))).getText().toString());
     }
@@ -164,6 +172,35 @@
      */
     private static String state(Activity form) {
         return form.getResources().getStringArray(R.array.us_state_lists)[4];
+    }
+
+    /**
+     * Splits the URL-encoded body of a request into its fields, decoding each name and value, so
+     * that values are compared whole: an encoded space comes back as a space, and a value that only
+     * starts with the expected one no longer passes. A field sent twice fails the test.
+     */
+    private static Map<String, String> fields(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        String body = request.getBody().readUtf8();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = URLDecoder.decode(equals < 0 ? "" : pair.substring(equals + 1), "UTF-8");
+            assertFalse(body, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
+    }
+
+    /** Checks the card fields that fill entered, as both forms post them in their saves. */
+    private void assertCard(Activity form, Map<String, String> fields) {
+        assertEquals(fields.toString(), "03", fields.get("card_expiry_month"));
+        assertEquals(fields.toString(), nextYear, fields.get("card_expiry_year"));
+        assertEquals(fields.toString(), state(form), fields.get("state"));
+        assertEquals(fields.toString(), "5555444433334444", fields.get("card_number"));
     }
 
     private static void text(Activity form, String name, String value) {
